The region list always opens on its first entry, so a screen that already knows which region matters cannot show it. Let whoever creates the fragment choose the starting position, also after re-creation. Positions outside the list fall back to the first region, and existing callers see no difference.

Today onRegionList hands the list to scVertical and then calls setSelectedIndex(0), whatever the host wants. The only thing newInstance accepts is the listener, so a host has no way to say where the selection should start. With four regions and a host interested in the third, the control still lands on index 0.

I want the starting position to travel with the fragment, so I put it in the arguments Bundle and not in a plain field like mOnSegmentChangeListener. The platform restores arguments when it re-creates a fragment, while a field set in a factory is lost; the listener already needs a fallback for that reason. The choice goes into a second newInstance taking the listener and an index. RegionTableActivity passes only itself, and that call keeps compiling and sets no arguments, so its index resolves to 0 as now.

The index can only be checked once the regions have arrived, so the check belongs in onRegionList. A negative index, or one at or beyond list.size(), becomes 0. With four regions, a start of 2 selects index 2, and a start of 7 selects index 0. An empty list also ends at index 0, the same call as today. I include null in that condition because the present lines never dereference the list themselves, and reading its size should not introduce a new way to fail.

The start index applies each time a list arrives, just as 0 does now, so a later reload returns to the chosen region and not to whatever was tapped in between. Remembering taps is a separate matter and I leave it alone. The comments that promise the first entry need rewording. A test should pin down the one-argument factory giving 0, a valid start, a start equal to the list size, a negative start, and a re-created fragment keeping its start.

@@ -2,7 +2,8 @@
  * Shows regions in a vertical segment control and passes segment changes on to a listener. The
  * listener comes from newInstance or, after re-creation, from the parent fragment or the activity.
  * The presenter loads the regions, and onRegionList puts them in the control and selects the
- * first. A tap on the add label opens a dialog whose confirmed name goes to the presenter.
+ * first, or the one at the start index given to newInstance. A tap on the add label opens a dialog
+ * whose confirmed name goes to the presenter.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -37,6 +38,20 @@
      * parent fragment or the activity when either implements the listener.
      */
     SegmentControl.OnSegmentChangeListener mOnSegmentChangeListener;
+
+    private static final String ARG_START_INDEX = "start_index";
+
+    /**
+     * Selects the region at startIndex (from 0) when a list arrives, or the first region if the
+     * list has no such index. The index is kept in the arguments, so it survives re-creation.
+     */
+    public static RegionSegmentFrag newInstance(SegmentControl.OnSegmentChangeListener<RegionInfo> listener, int startIndex) {
+        RegionSegmentFrag fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static RegionSegmentFrag newInstance(SegmentControl.OnSegmentChangeListener<RegionInfo> listener) {
         RegionSegmentFrag fragment = new RegionSegmentFrag();
@@ -87,7 +102,13 @@
     @Override
     public void onRegionList(List<RegionInfo> list) {
         scVertical.setNewData(list);
-        // Index 0 is selected each time a list arrives, replacing any earlier selection.
-        scVertical.setSelectedIndex(0);
+        // The start index, 0 by default, is selected each time a list arrives, replacing any
+        // earlier selection.
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_START_INDEX, 0);
+        if (list == null || index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        scVertical.setSelectedIndex(index);
     }
 }
